Picking which page a device opens is hard to follow. `startDeviceSetting` packs the choice into a nested ternary, and the raw type numbers (107, 14, 30, 116, 65, 66) are scattered and compared one by one, each with its own null check. Make the page choice read as a plain sequence of cases, with each type number stated once. Every device must still open exactly the page it opens today.

Today `startDeviceSetting` first sends "own page" devices to `openDeviceActivity`. Everything else goes through one `ActivityJumper.jump` call whose class argument is a nested ternary. That ternary checks for a null device and type 107 to pick `SmartLockActivity`, then calls `isDanaleCamera` to pick `DanaleDeviceVideoActivity`, and otherwise falls back to `BaseDeviceSettingActivity`.

`isOwnPageDevice` repeats `device.getDeviceType() ==` four times in an or-chain before the `DeviceCapabilities.isRouterLinkedDevice` check. `isDanaleCamera` repeats the `device != null && device.getDeviceType() == 14` pattern once more. Each new device kind that needs its own page would lengthen one of these chains or the ternary, and the bare numbers only make sense next to the comments above them.

My plan has two parts. First, give the numbers one home at the top of the class: the Bluetooth lock type, the camera type, and an array of the own-page types. Second, add a private varargs helper that answers whether a device is non-null and has one of the given types. With those, `startDeviceSetting` becomes an if / else-if chain with one `jump` call per branch, `isOwnPageDevice` shrinks to the helper plus the router-linked check, and `isDanaleCamera` uses the helper as its guard.

I considered keeping a single `jump` call fed by a helper that returns the class. I chose not to, because I would have to pick a declared `Class` type for that helper, and the parameter type of `ActivityJumper.jump` is probably something the nested ternary currently satisfies by inference. Passing each class literal directly keeps that call compiling exactly as it does now.

Order and side effects must stay the same:
- The own-page check still runs first.
- The lock check still comes before the camera check, so `CameraInfoDao` is only queried when the device is not type 107.
- `isRouterLinkedDevice` is still reached only for a non-null device that matched none of the four own-page types.
- A null device still skips every branch and lands on `BaseDeviceSettingActivity` with a null extra, as the ternary does today.

Nothing outside `startDeviceSetting` and the private helpers changes, so the calls in `RoomDevicePresenter`, `HubAllDeviceListActivity` and the others behave as before.

Three examples show the behaviour is unchanged:
- A type 107 device: today `isOwnPageDevice` is false (assuming it is not router-linked), the ternary's first arm gives `SmartLockActivity`, and no camera lookup happens. With the new chain, the `SMART_LOCK_TYPE` branch jumps to `SmartLockActivity`, again without the lookup.
- A type 14 device whose `CameraInfo` has a Danale type: both versions reach `isDanaleCamera`, which now guards on the helper, and both jump to `DanaleDeviceVideoActivity`.
- A type 65 device: it matches `OWN_PAGE_TYPES` and goes to `openDeviceActivity` in both versions.

A test should pin down the mapping for each of these types, plus a null device and an unknown type. It should also check that the camera DAO is not touched for type 107.

@@ -18,6 +18,13 @@
  */
 public class ActivityStateUtil {
 
+    /** Bluetooth lock. */
+    private static final int SMART_LOCK_TYPE = 107;
+    /** Camera; Danale ones are told apart by their CameraInfo. */
+    private static final int CAMERA_TYPE = 14;
+    /** The IR blaster, its remotes, the colour light and the CO / formaldehyde sensors. */
+    private static final int[] OWN_PAGE_TYPES = {30, 116, 65, 66};
+
     /**
      * The device's settings page; a Bluetooth lock (type 107), a Danale camera, the IR blaster, its
      * remotes, the colour light and the CO / formaldehyde sensors open their own page,
@@ -26,10 +33,13 @@
     public static void startDeviceSetting(Context context, Device device) {
         if (isOwnPageDevice(device)) {
             openDeviceActivity(context, device);
-            return;
+        } else if (isDeviceType(device, SMART_LOCK_TYPE)) {
+            ActivityJumper.jump(context, SmartLockActivity.class, device);
+        } else if (isDanaleCamera(device)) {
+            ActivityJumper.jump(context, DanaleDeviceVideoActivity.class, device);
+        } else {
+            ActivityJumper.jump(context, BaseDeviceSettingActivity.class, device);
         }
-        ActivityJumper.jump(context, device != null && device.getDeviceType() == 107 ? SmartLockActivity.class
-                : isDanaleCamera(device) ? DanaleDeviceVideoActivity.class : BaseDeviceSettingActivity.class, device);
     }
 
     /**
@@ -38,13 +48,28 @@
      * (DeviceDisplayUtil).
      */
     private static boolean isOwnPageDevice(Device device) {
-        return device != null && (device.getDeviceType() == 30 || device.getDeviceType() == 116
-                || device.getDeviceType() == 65 || device.getDeviceType() == 66
+        return device != null && (isDeviceType(device, OWN_PAGE_TYPES)
                 || DeviceCapabilities.isRouterLinkedDevice(device));
     }
 
+    /**
+     * Whether device is there and of one of types.
+     */
+    private static boolean isDeviceType(Device device, int... types) {
+        if (device == null) {
+            return false;
+        }
+        int deviceType = device.getDeviceType();
+        for (int type : types) {
+            if (deviceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDanaleCamera(Device device) {
-        CameraInfo cameraInfo = device != null && device.getDeviceType() == 14
+        CameraInfo cameraInfo = isDeviceType(device, CAMERA_TYPE)
                 ? new CameraInfoDao().findByUid(device.getUid()) : null;
         return cameraInfo != null && CameraModelUtils.isDanaleCameraType(cameraInfo.getType());
     }
